Goods rows in the order details list print the word "null" whenever the server leaves a field out. A missing brand shows as "null,L", a missing unit as "C1 | null", and a missing quantity as "xnull". A missing price is formatted from the text "null". A standard ending in "&nbsp" leaves a stray comma, as in "A,red,". The row should show only the values that are actually present, with no dangling separators. Missing price or quantity fields should stay blank. Rows with complete data must look exactly as they do now.

Today `convert` builds every row text by plain string concatenation. The price is `"¥" + StringUtils.keepNo("" + item.getPlantPrice(), 2, 4)`. The spec line is brand, or brand plus "," plus standard, with every "&nbsp" replaced by a comma. The sku is `item.getCode() + " | " + item.getUnitName()` and the quantity is `"x" + item.getQuantity()`. In Java, concatenating a null reference yields the four letters "null", so each missing field ends up on screen as that word. The only null-aware check in the spec line is `TextUtils.isEmpty((String) item.getStandard())`, and it protects only the standard. A null brand still gives "null" or "null,L".

I want every composite text to drop the parts that are absent. I will add two small private helpers. `textOf` turns a possibly null value into an empty string. It uses `String.valueOf` for anything else, so the `(String)` cast on `getStandard()` is no longer needed, and a non-string standard cannot throw. `joinParts` joins the non-blank parts with a separator, so a missing part leaves no separator behind. The spec line then becomes brand and standard joined by a comma, with "&nbsp" replaced, split on commas, and joined again with only the non-blank segments. This also cleans up leading, trailing and doubled commas that come from an "&nbsp" at the edge of the standard. The sku line joins code and unit with " | " in the same way.

I considered patching each line with its own ternary. That would give four slightly different null checks, and it still would not fix the stray comma from the "&nbsp" replacement. One join helper covers the spec and sku lines with the same rule. I do not trim the parts I keep. A segment is dropped only when it is blank after trimming, so well-formed values such as "A, B" render exactly as before.

Price and quantity are handled differently. A missing price must not turn into a formatted zero, because that would claim the goods are free. A missing quantity must not read "x0" either. So both stay blank when the value is null. I read both values into `Object` locals first. If the getters return primitives this simply autoboxes and the null branch never fires. If they return wrappers, the null case is caught before `keepNo` ever sees the string "null". A real zero quantity still shows "x0", and a zero price is still formatted as before.

Here are some examples, old rendering first and new second. Brand "A" with standard "red&nbspL" gives "A,red,L" both times. Brand "A" with a null or empty standard gives "A" both times. Brand null with standard "L" goes from "null,L" to "L". Brand "A" with standard "red&nbsp" goes from "A,red," to "A,red". Code "C1" with a null unit goes from "C1 | null" to "C1", and when both are null the sku goes from "null | null" to empty. A null quantity goes from "xnull" to an empty text.

Nothing outside the row binding changes. The constructor, the child-click ids, `setShowAddress` and the remark and image handling stay as they are. `OrderDetailsActivity` only constructs the adapter, so it is unaffected. `TextUtils` stays in use inside the join helper. The class comment should say that missing fields are left out rather than printed, and the comment above the spec line has to describe the new joining.

A test should check each of the example rows above through `convert`. It should also cover an all-present row to prove the output is unchanged, and a standard consisting only of "&nbsp" to confirm it yields just the brand.

@@ -2,7 +2,9 @@
  * Binds each goods row of an order-details list from one InfoDetailsStatusVo.GoodsListBean: price,
  * name, remark, brand and standard, code and unit, quantity and image. The constructor registers
  * three child views as clickable, so the hosting screen gets their taps through the adapter's
- * child-click listener. setShowAddress stores a flag and rebinds every row.
+ * child-click listener. setShowAddress stores a flag and rebinds every row. Fields the server
+ * leaves out are skipped instead of being printed as "null", and missing price or quantity leave
+ * their text blank.
  */
 package com.obtebex.purchasestore.mine;
 
@@ -40,7 +42,9 @@
     @Override
     protected void convert(BaseViewHolder helper, InfoDetailsStatusVo.GoodsListBean item) {
         SimpleDraweeView iv = helper.findView(R.id.iv_goods_img);
-        helper.setText(R.id.tv_price, "¥" + StringUtils.keepNo("" + item.getPlantPrice(), 2, 4));
+        Object plantPrice = item.getPlantPrice();
+        // A missing price leaves the price blank instead of formatting the text "null".
+        helper.setText(R.id.tv_price, plantPrice == null ? "" : "¥" + StringUtils.keepNo("" + plantPrice, 2, 4));
         helper.setText(R.id.tv_goods_name, item.getGoodsName());
         // The remark is cleared when it is null or empty, because row views are reused and would
         // otherwise keep the previous item's remark.
@@ -49,13 +53,42 @@
         } else {
             helper.setText(R.id.tv_remark, "");
         }
-        // Shows the brand alone when there is no standard, otherwise "brand,standard". Every
-        // "&nbsp" is turned into a comma, e.g. brand "A" and standard "red&nbspL" give "A,red,L".
-        helper.setText(R.id.tv_goods_name1, (TextUtils.isEmpty((String) item.getStandard()) ? item.getBrandName() : item.getBrandName() + "," + item.getStandard()).replace("&nbsp", ","));
-        helper.setText(R.id.tv_goods_sku, item.getCode() + " | " + item.getUnitName());
-        helper.setText(R.id.tv_goods_number, "x" + item.getQuantity());
+        // Joins brand and standard with a comma, turning every "&nbsp" into a comma, e.g. brand
+        // "A" and standard "red&nbspL" give "A,red,L". Missing or blank parts are skipped, so no
+        // "null" and no leading, trailing or doubled commas appear.
+        String spec = (textOf(item.getBrandName()) + "," + textOf(item.getStandard())).replace("&nbsp", ",");
+        helper.setText(R.id.tv_goods_name1, joinParts(",", spec.split(",")));
+        // Shows "code | unit", or only the part that is present when the other is missing.
+        helper.setText(R.id.tv_goods_sku, joinParts(" | ", textOf(item.getCode()), textOf(item.getUnitName())));
+        Object quantity = item.getQuantity();
+        helper.setText(R.id.tv_goods_number, quantity == null ? "" : "x" + quantity);
         // The picture URL goes through BaseUtils.getHttps before Fresco loads it into the row
         // image.
         FrescoUtil.loadImage(iv, BaseUtils.getHttps(item.getMasterPicture()));
     }
+
+    /**
+     * Returns the text of a field, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the parts that are not blank with the separator, so missing parts leave no stray
+     * separator behind.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || TextUtils.isEmpty(part.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
